Every location field the application holds is lost whenever the process is killed. After a restart the last located city, the city the user chose, the coordinates and the address title all read as null until a fresh location fix arrives and a screen sets them again. Meanwhile the home list and the Q&A search send their city filter with no value, and the user's city choice has silently vanished. The last known location and the chosen city should survive a restart. There should also be a way to forget them deliberately.

Today the location state lives only in plain instance fields on the application object. These are user_select_city, provice_city_area, citycode, provice, address, area, loc_title, latitude, longitude and locationCity. Each setter just assigns its field, and onCreate only calls super.onCreate() and publishes the instance. The header comment says it outright: the location fields are plain members with no storage of their own. So when the process dies and comes back, every one of them starts as null again.

That matters because several screens read these values straight away. The home service list puts getLocationCity() into its request as the "city" parameter, and the ask-and-answer search does the same. The map screen fills its inputs from getLatitude(), getLongitude(), getCitycode(), getProvice_city_area(), getLocationCity() and getLoc_title(). The task editor checks whether getLatitude() is empty before using it. Right after a restart, before the city screen or a location callback has run, all of these see null. The worst case is the user's explicit choice. If they picked city "B", getLocationCity() returns "B" until the process dies, and after that it returns whatever locationCity is, which is null until the next fix.

Here is a concrete case. Suppose the user selected "B" and the device had located "A". Under the present lines, a restart followed by a home list request sends city null, because both fields are null. Under the new lines, onCreate reads "B" and "A" back. getLocationCity() returns "B" and getOnlyLocationCity() returns "A", the same as before the restart. If the user never selected a city, the request carries "A" instead of null.

I want the fix to sit inside the application class and leave the setters' signatures alone. Every caller already goes through them, for example CityActivity's setCitycode(location.getCityCode()). If each setter also writes its value to a private SharedPreferences file, no caller has to remember to save anything, and every existing call keeps compiling and behaving the same within a session. The other shape the code suggests is a single explicit "save location" method that screens call once they have set everything. That would mean touching every screen that sets location and trusting each of them to call it, and one forgotten call would bring back exactly the gap I am closing.

Writing on every set sounds chatty, but SharedPreferences.Editor.apply() commits to memory at once and flushes to disk asynchronously. Several setters called in a row collapse cheaply. I use apply() and not commit() so that no setter blocks the main thread on disk I/O. Reading happens once, in onCreate after super.onCreate() and after instance is set. The file is a handful of short strings, so a synchronous read at startup is acceptable.

Null needs care. A setter can legitimately receive null; for instance, a location result may have no city code. putString accepts null, but I would rather make the intent explicit. A shared helper, saveLocationValue, removes the key when the value is null and puts the string otherwise. On restore, getString(key, null) then yields null for both "never set" and "set to null", which is exactly what the field held before the restart. An empty string is stored as an empty string and comes back as one. Through TextUtils.isEmpty, getLocationCity keeps treating that as no selection, so an empty choice after restart still falls back to the located city as it does now.

The key names are private constants, one per field, plus the preference file name. They only have to agree between the setters and the restore routine in this class. Nothing outside reads this file, so I am not changing any existing stored format or server protocol. This is a new, self-contained store. I name each key after its field so the mapping is obvious when reading the setters.

Restoring the values changes what some callers get right after launch, and that is the point. The task editor's isEmpty(getLatitude()) check will now see the last known latitude instead of empty after a restart. That is a stale coordinate rather than no coordinate. For a publishing form that is the better default, and it is the same value the user had moments before the process was killed. The map screen will likewise open prefilled with the last title and area instead of blanks.

Because remembered data can now outlive its usefulness, I also want one public way to forget it all. That could mean a user revoking location permission or wanting to start from scratch. clearLocation nulls all ten fields and clears the preference file in one go, so the next launch also starts empty. I use edit().clear() there and not ten removes, because the file holds nothing but these keys.

I deliberately do not call clearLocation from clearUserInfo. Logging out drops the stored user rows, the in-memory user and the push alias. The device's location and the city the user browses in are not tied to an account, and clearing them on logout would be a new, surprising side effect of an existing method. clearUserInfo stays exactly as it is.

The header comment becomes false once the location fields have storage, so I rewrite its last sentence. It will say that the location fields are mirrored to private preferences on every set and read back in onCreate, and that the category fields (itemDataBean, itemType, serviceOrTask) are still plain members. Those three are screen-to-screen handoff state. Persisting them would resurrect a half-finished category pick after a restart, so they stay as they are.

One ordering detail matters. The setters now touch getSharedPreferences, which needs the base context. On an Application that is attached before onCreate, and in practice no setter can run before onCreate anyway, since callers reach the object through getInstance() or instance, which onCreate sets. restoreLocation assigns the fields directly rather than through the setters, so startup does not write every value back to the file it just read.

A test should pin down several things. Setting values and then creating a fresh application instance over the same preferences restores every field, and getLocationCity keeps its selected-over-located precedence after restore. Setting a field to null and restoring yields null rather than the earlier value. clearLocation leaves every getter returning null both immediately and after a fresh instance restores. clearUserInfo leaves the location fields untouched.

@@ -3,11 +3,14 @@
  * screens share: the logged-in user, location fields, the selected category and the category page
  * mode. onCreate sets the instance, so getInstance returns null until the framework has run it.
  * clearUserInfo resets three things together: the stored users, the in-memory user and the push
- * alias. The location and category fields are plain members with no storage of their own here.
+ * alias. The location fields are mirrored to private preferences on every set and read back in
+ * onCreate, so the last known location and the chosen city survive a restart; clearLocation
+ * forgets them. The category fields are plain members with no storage of their own here.
  */
 package com.example.administrator.rwm.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.base.gaom.baselib.BaseApp;
@@ -55,6 +58,21 @@
      */
     private int serviceOrTask;
 
+    /**
+     * 定位信息的本地存储, 重启后恢复上次的定位和选择的城市
+     */
+    private static final String LOCATION_PREFS = "rwm_location";
+    private static final String KEY_USER_SELECT_CITY = "user_select_city";
+    private static final String KEY_PROVICE_CITY_AREA = "provice_city_area";
+    private static final String KEY_CITYCODE = "citycode";
+    private static final String KEY_PROVICE = "provice";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_LOC_TITLE = "loc_title";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_CITY = "location_city";
+
     public static RWMApplication getInstance() {
         return instance;
     }
@@ -63,6 +81,59 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreLocation();
+    }
+
+    private SharedPreferences locationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back what the setters last stored. Keys that were never set, or were set to null,
+     * leave the field null as before.
+     */
+    private void restoreLocation() {
+        SharedPreferences prefs = locationPrefs();
+        user_select_city = prefs.getString(KEY_USER_SELECT_CITY, null);
+        provice_city_area = prefs.getString(KEY_PROVICE_CITY_AREA, null);
+        citycode = prefs.getString(KEY_CITYCODE, null);
+        provice = prefs.getString(KEY_PROVICE, null);
+        address = prefs.getString(KEY_ADDRESS, null);
+        area = prefs.getString(KEY_AREA, null);
+        loc_title = prefs.getString(KEY_LOC_TITLE, null);
+        latitude = prefs.getString(KEY_LATITUDE, null);
+        longitude = prefs.getString(KEY_LONGITUDE, null);
+        locationCity = prefs.getString(KEY_LOCATION_CITY, null);
+    }
+
+    /**
+     * null removes the key so that a cleared value is not brought back by restoreLocation.
+     */
+    private void saveLocationValue(String key, String value) {
+        SharedPreferences.Editor editor = locationPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除定位信息和选择的城市, 包括本地存储
+     */
+    public void clearLocation() {
+        user_select_city = null;
+        provice_city_area = null;
+        citycode = null;
+        provice = null;
+        address = null;
+        area = null;
+        loc_title = null;
+        latitude = null;
+        longitude = null;
+        locationCity = null;
+        locationPrefs().edit().clear().apply();
     }
 
     /**
@@ -100,6 +171,7 @@
 
     public void setUser_select_city(String user_select_city) {
         this.user_select_city = user_select_city;
+        saveLocationValue(KEY_USER_SELECT_CITY, user_select_city);
     }
 
     public String getProvice_city_area() {
@@ -108,6 +180,7 @@
 
     public void setProvice_city_area(String provice_city_area) {
         this.provice_city_area = provice_city_area;
+        saveLocationValue(KEY_PROVICE_CITY_AREA, provice_city_area);
     }
 
     public String getCitycode() {
@@ -116,18 +189,22 @@
 
     public void setCitycode(String citycode) {
         this.citycode = citycode;
+        saveLocationValue(KEY_CITYCODE, citycode);
     }
 
     public void setProvice(String provice) {
         this.provice = provice;
+        saveLocationValue(KEY_PROVICE, provice);
     }
 
     public void setAddress(String address) {
         this.address = address;
+        saveLocationValue(KEY_ADDRESS, address);
     }
 
     public void setArea(String area) {
         this.area = area;
+        saveLocationValue(KEY_AREA, area);
     }
 
     public String getLoc_title() {
@@ -136,6 +213,7 @@
 
     public void setLoc_title(String loc_title) {
         this.loc_title = loc_title;
+        saveLocationValue(KEY_LOC_TITLE, loc_title);
     }
 
     public String getLatitude() {
@@ -144,6 +222,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        saveLocationValue(KEY_LATITUDE, latitude);
     }
 
     public String getLongitude() {
@@ -152,6 +231,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        saveLocationValue(KEY_LONGITUDE, longitude);
     }
 
     /**
@@ -173,6 +253,7 @@
 
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
+        saveLocationValue(KEY_LOCATION_CITY, locationCity);
     }
 
     public ItemDataBean getItemDataBean() {
